The start walk can only follow Intents that name a component of the app itself. When a screen opens something by action, such as a web link, a share sheet or a dialer, the walk crashes. The same happens when a screen opens one of the app's own screens through an intent filter. The screen before is already drawn, but the run ends with an exception instead of a clean finish. The walk should follow implicit Intents that this app handles, as the system would. When the app hands over to another app, the walk should print that Intent and end normally.

The start method follows a chain of screens. It begins with the launcher Intent, builds the activity it names with Robolectric.buildActivity and waits for that activity to start another one. The Intent it catches becomes the input for the next pass. Each pass gets the class to build from intent.getComponent().getClassName() and loads it with Class.forName. The method treats every started Intent as explicit and as naming one of this app's own classes.

Screens do not only start Intents like that. A screen that opens a web page, a share sheet or a phone number starts an Intent with an action and data but no component. For such an Intent, getComponent() returns null, so the next pass throws a NullPointerException before anything is built. The same crash hits an app that opens one of its own screens through an intent filter instead of by class. Even an explicit Intent aimed at another app's activity goes wrong: Class.forName cannot load a class that only exists in the other app. The result is a ClassNotFoundException. In all these cases the earlier screen has already been shown and written to a file. The run still ends in an exception, though, and it says nothing about where the app tried to go.

So the walk needs to turn the started Intent into a component the same way the system would. It should follow that component only if it belongs to this app. Otherwise it should report the Intent and stop. I want this in a small helper next to show and printText, because it is a separate question from building and waiting. The helper returns the resolved ComponentName or null. The loop then either builds the target or prints a line and breaks out.

For resolution I use the package manager's resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the DEFAULT category to every implicit Intent, so a filter without that category never catches one on a device. Passing 0 would resolve Intents that the real app could never open. The helper keeps any component the Intent already names, so the launcher Intent and every explicit Intent for this app go through exactly as they do today. Only an Intent without a component gets resolved. The result is built from activityInfo.packageName and activityInfo.name. If nothing matches, which is probably the usual outcome in the host for a web link or a dial Intent, the helper returns null.

To decide whether the component belongs to this app, I compare the component's package name with TestSupport.context().getPackageName(). This is the application's package, and the launcher Intent and new Intent(context, SomeActivity.class) both carry it. It is the right thing to compare, because an app's classes can live in a package other than its application id. Comparing against the class name's prefix would reject such an app's own screens. A component in any other package makes the helper return null, since there is nothing in the test classpath to build for it.

I considered the other approach the code itself suggests: catching the exception around Class.forName and treating a failure as the end of the walk. That only covers the explicit case. It would still throw the NullPointerException for an Intent without a component. It would also hide real mistakes, such as a misspelled own class. Resolving first is more honest, and it leaves the failure paths for explicit in-app Intents untouched. A wrong class still fails in Class.forName, and a non-Activity still fails in asSubclass.

When the helper returns null, the loop prints "== leaves the app: " followed by the Intent's toString and breaks out of the loop. The line uses the same "== " prefix as the screen headers, so it reads as the next step in the printed walk. Intent.toString shows the action, the data and any component, and that is what someone reading the output needs to know. No picture is drawn for this step because there is no activity. The screen counter is not used for it, so the existing file names stay as they are.

When the helper does return a component, I set it on the Intent before building. The system hands an activity an Intent with its component filled in, even when the Intent was implicit. The built activity's getIntent() then looks the same as on a device. The build call takes the class from the resolved target rather than from intent.getComponent(), so the two cannot drift apart. For an explicit Intent, setComponent writes back the same value it already had. That Intent is therefore unchanged, and so is everything that follows from it.

Take an example where the launcher Intent names a splash activity in the app's own package. Today the splash is built and shown, and the screen it opens is followed. With the helper, the component is kept, the package matches, and the pass builds exactly the same class. Now suppose the splash screen later starts an Intent with the VIEW action and a web link. Today the splash is shown, and the next pass calls getComponent() on that Intent, gets null and throws. With the helper, resolveActivity probably finds no activity for the link in the host and returns null. The walk prints the leaves-the-app line with the VIEW action and the link, then ends without an error.

A second example is a screen that starts an Intent with a custom action that one of the app's own activities declares in a filter with the DEFAULT category. Today that also crashes on the null component. With the helper it resolves to that activity in the app's package, so the Intent gets that component and the screen is built and shown like any other. If the filter lacks the DEFAULT category, MATCH_DEFAULT_ONLY lets it go unmatched, as startActivity would. That case then ends the walk with the printed Intent. Whether the host's package manager returns a chooser when several activities match still has to be checked. If it does, that chooser lies outside the app's package and also ends the walk.

The comments have to follow. The file's header says that a null next Intent ends the loop, so that the last screen is the one that started nothing. That remains true, but an Intent leaving the app is now a second way to end, and the header should say so. The class comment says the walk ends on the screen that waits for input. It should also mention the printed Intent when the app hands over to another app. The comment above the build call describes only the ClassCastException. It gets a note about resolution and one about filling in the component. New imports are needed for ComponentName, PackageManager and ResolveInfo.

A test of the helper should pin down a few things. An explicit Intent for the app's own activity comes back unchanged. An explicit Intent naming another package gives null. An implicit Intent matching a DEFAULT filter in the manifest resolves to that activity. An implicit Intent with no match gives null.

@@ -2,14 +2,19 @@
  * start walks a chain of activities: it builds each Intent into an activity, then idles the main
  * looper in 100 ms steps until that activity starts another one or 5 s pass. show then prints the
  * activity's text and draws it to a file. A null next Intent ends the loop, so the last screen
- * shown is the one that started nothing.
+ * shown is the one that started nothing. An Intent that opens no activity of this app, such as a
+ * link handed to a browser, also ends the loop: it is printed instead of built, since the host
+ * has no class to build for it.
  */
 package com.symevia.vendorapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +40,8 @@
  * The README's start command (mvn -B test -Dtest=StartApp): starts the API stand-in and launches
  * the app in its host, Robolectric, with the launcher Intent. It follows each screen the app
  * opens, prints its name and visible text, writes target/screens/N-Name.png, and ends on the
- * screen that waits for input. Not one of the tests: its name is outside Surefire's patterns.
+ * screen that waits for input, or prints the Intent with which the app hands over to another
+ * app and ends there. Not one of the tests: its name is outside Surefire's patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,9 +58,20 @@
         // The folder is created here so that show's FileOutputStream can open files inside it.
         new File("target/screens").mkdirs();
         for (int screen = 1; intent != null; screen++) {
+            // An Intent without a component is resolved as the system would resolve it, and one
+            // that resolves to nothing or to another app's activity ends the walk here, since
+            // Class.forName could not load that activity.
+            ComponentName target = resolve(intent);
+            if (target == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            // The component is filled in, as the system does for the activity it starts, so
+            // getIntent() in the built activity names it.
+            intent.setComponent(target);
             // asSubclass throws ClassCastException if the component named by the Intent is not an
             // Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Cleared so that the wait below looks only for an Intent started by this activity.
             intent = null;
             // Each pass advances the looper clock by 100 ms and sleeps 10 ms of real time. For
@@ -68,6 +85,28 @@
             // the screen that moved on.
             show(screen, activity);
         }
+    }
+
+    /**
+     * Returns the activity of this app that the Intent opens, or null if it opens none. An Intent
+     * that names its component keeps it; any other is resolved through the package manager with
+     * MATCH_DEFAULT_ONLY, as startActivity resolves it, so a filter needs the DEFAULT category to
+     * match. A component in another package is not followed.
+     */
+    public static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = TestSupport.context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // The app's package name, not the package of its classes, is what a component carries.
+        if (!component.getPackageName().equals(TestSupport.context().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     public static void show(int screen, Activity activity) throws Exception {
